The register result holds weight, rank, blood sugar and age as text, while the login result holds the same values as whole numbers. Any screen that wants to reuse a freshly registered user's profile, for example to fill the login result, has to parse each value itself. A missing, blank or non-numeric value then makes that code throw. The register result should be able to hand out these four values as whole numbers directly, with a fallback the caller chooses when the server value is absent or unusable. The text getters and the stored fields should stay exactly as they are.

Today the class is a plain holder. Every field is a private String with one getter and one setter, and the header comment says so: a flat set of String fields with no other logic. The comment above user_Weight notes that weight, rank, blood sugar and age are Strings here but ints in LoginResult, so copying one into the other takes a parse, such as "30" becoming 30. The class admits the mismatch but does nothing about it. Every caller that wants the numbers has to call Integer.parseInt on what getUser_Weight, getUser_Rank, getUser_BloodSugar or getUser_Age returns.

That parse is fragile. If the server leaves a field out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, with a value padded with spaces such as " 72 ", and with anything that is not a whole number. A caller that does not guard each of the four conversions will crash on data that simply was not filled in, and a registration response is exactly where profile values like age or blood sugar are likely to be empty.

I don't want to change the field types. The fields are probably filled by a JSON converter from the postRegister response, and the server may send these values as quoted text. Turning user_Age into an int would change how that response is read, and it would also change what getUser_Age returns. That breaks any caller that uses the text today. The String fields, getters and setters stay exactly as they are, and the numeric view sits next to them.

The feature is one int accessor for each of the four numeric fields: getUser_WeightAsInt, getUser_RankAsInt, getUser_BloodSugarAsInt and getUser_AgeAsInt. Each takes a fallback int that the caller picks. I prefer a caller-supplied fallback to a hard-coded 0 or -1, because the right "unknown" value differs by field: 0 may be a fine default for rank, but a screen showing age may want -1 so it can tell "not given" apart from a real value. I also prefer it to throwing, because the whole point is to spare callers the try/catch. The names keep the file's getUser_ style so they read as siblings of the existing getters. Each accessor sits directly under its field's setter, so the two views of a field stay together.

All four delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Keeping this in one private place means the four accessors cannot drift apart in how they treat blanks or whitespace. Being static and private, it adds no state and nothing a JSON mapper would pick up. Converters of that kind work on fields, and no field is added.

Some examples with the new lines. A response with user_Age "30" still gives "30" from getUser_Age, and getUser_AgeAsInt(-1) gives 30. A user_Weight of " 72 " gives " 72 " from getUser_Weight as before; today parsing it directly throws, and getUser_WeightAsInt(0) gives 72. A missing user_Rank gives null from getUser_Rank, and getUser_RankAsInt(0) gives 0 instead of an exception.

The edge cases need to be stated clearly in the doc comments. A decimal such as "5.6" for blood sugar is not a whole number, so getUser_BloodSugarAsInt returns the fallback rather than rounding. That matches the int field it is meant to feed in LoginResult, but a caller must not read the fallback as "the server sent nothing". Values beyond the int range also land on the fallback, because Integer.parseInt rejects them. A leading plus or minus sign is accepted, as Integer.parseInt accepts it. None of this touches the String getters, which still return exactly what was set.

Two comments have to change because they would become false. The header says there is no other logic and only one getter and setter per field, so it should say that the four numeric fields also have int accessors that parse them. The note above user_Weight says copying to LoginResult takes a parse, so it should point at the accessors that do that parse. The remark on code and checkCode stays as written, since RegisterActivity's success path still reads only what it reads today, and the checkCode getter is untouched.

CodeResult extends this class, so it inherits the new accessors. Because the names are new, they probably do not clash with anything declared there, though that still has to be checked. The postRegister signature in BaseApiService is unaffected, because the type it returns keeps the same fields. The line in RegisterActivity that calls result.getCheckCode() keeps compiling and keeps getting the same value.

A test should pin each accessor against a plain number ("30" gives 30), a padded number (" 72 " gives 72), null, an empty string and a blank string (each gives the fallback), a decimal ("5.6" gives the fallback), and a negative value ("-3" gives -3). It should also check that the matching String getter still returns the raw text in each case, which confirms the new view does not alter stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds what the register request returns, as a flat set of String fields with one getter and
- * setter each and no other logic. Every field, including weight, age, rank and blood sugar, is a
- * String.
+ * setter each. Every field, including weight, age, rank and blood sugar, is a String. Those four
+ * numeric fields also have int accessors that parse the text and fall back to a value the caller
+ * chooses when it is missing or not a whole number.
  */
 package com.example.admin.wm.start;
 
@@ -14,7 +15,7 @@
     private String user_Account;
     /**
      * Weight, rank, blood sugar and age are Strings here but ints in LoginResult. Copying one into
-     * the other takes a parse, such as "30" becoming 30.
+     * the other takes a parse, such as "30" becoming 30; the ...AsInt accessors below do that parse.
      */
     private String user_Weight;
     private String user_Rank;
@@ -26,6 +27,25 @@
     private String user_Age;
     private String user_Tel;
     private String checkCode;
+
+    /**
+     * Parses one of the numeric String fields, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getUser_FirstFlag() {
         return user_FirstFlag;
@@ -43,12 +63,26 @@
         this.user_Weight = user_Weight;
     }
 
+    /**
+     * Weight as an int, ready to copy into LoginResult; fallback if it does not parse.
+     */
+    public int getUser_WeightAsInt(int fallback) {
+        return parseIntOrDefault(user_Weight, fallback);
+    }
+
     public String getUser_Rank() {
         return user_Rank;
     }
 
     public void setUser_Rank(String user_Rank) {
         this.user_Rank = user_Rank;
+    }
+
+    /**
+     * Rank as an int, ready to copy into LoginResult; fallback if it does not parse.
+     */
+    public int getUser_RankAsInt(int fallback) {
+        return parseIntOrDefault(user_Rank, fallback);
     }
 
     public String getCheckCode() {
@@ -83,6 +117,13 @@
         this.user_Age = user_Age;
     }
 
+    /**
+     * Age as an int, ready to copy into LoginResult; fallback if it does not parse.
+     */
+    public int getUser_AgeAsInt(int fallback) {
+        return parseIntOrDefault(user_Age, fallback);
+    }
+
     public String getUser_Password() {
         return user_Password;
     }
@@ -107,6 +148,13 @@
         this.user_BloodSugar = user_BloodSugar;
     }
 
+    /**
+     * Blood sugar as an int, ready to copy into LoginResult; fallback if it is not a whole number.
+     */
+    public int getUser_BloodSugarAsInt(int fallback) {
+        return parseIntOrDefault(user_BloodSugar, fallback);
+    }
+
     public String getUser_State() {
         return user_State;
     }
